The settings popup can show only the screen it is opened with. A hosted screen that leads to another settings screen has to stack a second popup, and the back icon always closes everything. Hosted screens should be able to call openPage with a screen type and a title to continue inside the same popup. The back icon and the back key should return to the previous screen and its title, and close the popup only from the first one. Open screens should also survive recreation of the activity, instead of being covered by a fresh first screen.

The popup is built for exactly one screen. onCreateDialog turns fragmentType into a child fragment, replaces the content of fragment_container with it and records that transaction on the child back stack. The dialog offers no way to show a second screen afterwards, so a hosted screen that wants to lead further has to open another popup on top. SettingFragment and GeneralSettingFragment each call newInstance and show for every screen they open, which is fine for entry points but clumsy from inside the popup.

The back stack is already half prepared for this. The transaction calls addToBackStack(null), yet the navigation icon calls dismiss() without looking at the stack, and the plain Dialog knows nothing about it. The toolbar title is also set once, from titleStringId, and nothing changes it later. So three things are missing: a way to push a page, a way to step back, and a title that follows the visible page.

The same code has a problem on recreation, and with several pages it becomes serious. After the activity is recreated, the child fragment manager restores its fragments and its back stack, but onCreateDialog still runs the replace transaction without any condition. The restored page is then covered by a fresh one, so whatever state it had restored is no longer on screen, and the stack grows by one entry. If the user had moved to a second page, this would throw them back to the first.

Take a popup opened with ICON_1_ON_1_TEMPLATE, whose value is 1. On first creation backStackEntryCount is 0, and after the transaction it is 1. Under the present lines, a recreation starts with a restored count of 1 and ends with 2, with a new Icon1on1TemplateFragment on top. With a check that places the first page only when the count is 0, the count stays at 1 and the restored fragment remains the visible one.

I check backStackEntryCount rather than savedInstanceState being null. The real question is whether the manager already holds pages, and the count answers it directly. It also covers the case where the same fragment instance builds its view a second time, since the child manager keeps its pages then as well. This works only because the first page is itself recorded, so I keep addToBackStack(null) for it.

For pushing, openPage takes the same two values as newInstance, a SubSettingType and a title resource id. The when block becomes the body of createPageFragment, so the first page and later pages share one mapping and the fallback for unknown codes stays in one place. That function still takes an Int, because the first page's code comes from a Bundle and may match no entry. The comment on the enum has to name the new function, since onCreateDialog no longer does the matching.

The title needs a home that survives recreation. I could keep a list of title ids in the dialog and save it by hand, but that list would have to be kept in step with the back stack at every push and pop. Putting the id into the pushed page's own arguments is simpler, because the fragment manager saves and restores those together with the page. updateTitle then asks for the fragment in the container and reads its id.

I do not give the first page such arguments. It is created without any today, and a hosted screen could conceivably behave differently when its arguments are not null. For that page updateTitle falls back to titleStringId, which is already the right title. A page opened through openPage does receive a Bundle, so whoever starts calling it should check that the target screen does not treat non-null arguments as a special case.

Suppose the popup opens with title id 501 and the hosted screen calls openPage with NOTIFICATION_SETTINGS and 502. The count goes from 1 to 2, the back stack listener fires, and the toolbar shows 502. Pressing back pops one entry, the listener fires again, the first page has no arguments, and the toolbar shows 501. Pressing back once more finds a count of 1 and closes the popup. Today the first of those presses would already close it.

Both back controls go through stepBack, which returns false when at most one entry is left, so each caller can then do what it does now. The icon calls dismiss(), and the key reaches super.onBackPressed(), which keeps the normal cancel path of the dialog. I override onBackPressed in the Dialog because the popup has its own window, so a callback on the activity would not see the key. The method is deprecated on recent platform versions, hence the narrow suppression. The tap on the root view still dismisses the whole popup, as it means leaving rather than going back.

stepBack uses popBackStackImmediate instead of popBackStack. The latter only queues the pop, so two quick presses with two pages open could both see a count of 2 and queue two pops, leaving an empty container in an open popup. With the immediate version the second press sees 1 and closes the popup properly.

The listener is registered in onCreate, once per fragment instance, and it reaches the toolbar through a nullable pageBinding that onDestroyView clears. Registering it in onCreateDialog would add another listener each time the view is rebuilt, each holding an old toolbar. One point still has to be checked: if a hosted screen already pushes its own entries onto this manager, back will now step through those as well. That is probably what such a screen wants, but its title would be the popup's first title unless it carries its own.

Tests should pin down a few sequences. A popup with a single page closes on the icon and on the back key. After openPage, back returns to the first page with its title, and a second back closes the popup. Recreating the activity with two pages open must keep the count at 2, show the second title and leave the same kind of page on top. A recreation with one page must keep the count at 1, which the present code fails.

@@ -3,7 +3,9 @@
  * code and a title string resource id into the fragment arguments, and onCreateDialog reads them
  * back. onCreateDialog then inflates the toolbar layout, tints its back icon and sizes the dialog
  * to the display in pixels. Last, it places the chosen child fragment in the layout's container
- * through the child fragment manager.
+ * through the child fragment manager, unless a recreated popup already has its pages back.
+ * openPage puts a further screen on top of the current one; the back icon and the back key step
+ * through those pages before they close the popup.
  */
 package jp.co.dravenex.fanicon.mypage.util
 
@@ -30,8 +32,13 @@
     private var titleStringId = 0
 
     /**
-     * These ints are what the Bundle stores and what onCreateDialog matches, so they must stay
-     * distinct.
+     * Gives updateTitle access to the toolbar; null while there is no dialog view.
+     */
+    private var pageBinding: MypageSubSettingFragmentBinding? = null
+
+    /**
+     * These ints are what the Bundle stores and what createPageFragment matches, so they must
+     * stay distinct.
      */
     enum class SubSettingType(val value: Int) {
         ICON_1_ON_1_TEMPLATE(1),
@@ -40,8 +47,14 @@
         OTHER_SETTINGS(4),
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateTitle() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = MypageSubSettingFragmentBinding.inflate(LayoutInflater.from(requireContext()))
+        pageBinding = binding
 
         // mutate() keeps the tint off other users of the same drawable; nothing happens if there
         // is no navigation icon.
@@ -51,21 +64,32 @@
                 BlendModeCompat.SRC_IN
             )
 
-        val fragment = this
-        binding.toolbar.setNavigationOnClickListener { fragment.dismiss() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (!stepBack()) {
+                dismiss()
+            }
+        }
 
         // requireArguments throws if no arguments were set; a missing key reads as 0.
         this.titleStringId = requireArguments().getInt("title_string_id_arg")
         this.fragmentType = requireArguments().getInt("fragment_type")
 
-        binding.toolbar.setTitle(titleStringId)
+        updateTitle()
 
         // These pixel sizes become the content layout params, so the popup fills the display.
         val metrics = requireActivity().resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
 
-        val popupDialog = Dialog(requireActivity(), jp.co.dravenex.fanicon.core.R.style.PopupDialog)
+        // The popup has its own window, so the back key arrives here and not at the activity.
+        val popupDialog = object : Dialog(requireActivity(), jp.co.dravenex.fanicon.core.R.style.PopupDialog) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
         // A tap on the root view closes the Dialog itself.
         binding.root.setOnClickListener {
@@ -74,9 +98,61 @@
 
         popupDialog.setContentView(binding.root, ViewGroup.LayoutParams(width, height))
 
-        // An unknown code, including 0 from a missing argument, falls back to
-        // AccountCommonSettingsFragment; code 4 gives OtherSettingFragment.
-        val childFragment: Fragment = when (fragmentType) {
+        // A recreated popup gets its pages back from the child fragment manager, so the first
+        // page is placed only when none is recorded there.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            showPage(createPageFragment(fragmentType))
+        }
+
+        return popupDialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageBinding = null
+    }
+
+    /**
+     * Shows a further settings screen in this popup, on top of the current one. A hosted screen
+     * reaches this through its parentFragment.
+     */
+    fun openPage(pageType: SubSettingType, pageTitleStringId: Int) {
+        val page = createPageFragment(pageType.value)
+        // The title travels in the page's own arguments, so it is restored along with the page.
+        page.arguments = Bundle().apply {
+            putInt("title_string_id_arg", pageTitleStringId)
+        }
+        showPage(page)
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when only the first page is left.
+     */
+    private fun stepBack(): Boolean {
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Pops at once, so a quick second press already sees the smaller count.
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Shows the title of the visible page; the first page has none of its own and uses
+     * titleStringId.
+     */
+    private fun updateTitle() {
+        val page = childFragmentManager
+            .findFragmentById(jp.co.dravenex.fanicon.mypage.R.id.fragment_container)
+        val pageTitleStringId = page?.arguments?.getInt("title_string_id_arg", titleStringId)
+        pageBinding?.toolbar?.setTitle(pageTitleStringId ?: titleStringId)
+    }
+
+    /**
+     * An unknown code, including 0 from a missing argument, falls back to
+     * AccountCommonSettingsFragment; code 4 gives OtherSettingFragment.
+     */
+    private fun createPageFragment(type: Int): Fragment {
+        return when (type) {
             SubSettingType.ICON_1_ON_1_TEMPLATE.value -> {
                 Icon1on1TemplateFragment()
             }
@@ -94,14 +170,17 @@
             }
             else -> AccountCommonSettingsFragment()
         }
-        // Replaces whatever the container holds and records the change on the child back stack
-        // under no name.
+    }
+
+    /**
+     * Replaces whatever the container holds and records the change on the child back stack
+     * under no name.
+     */
+    private fun showPage(page: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(jp.co.dravenex.fanicon.mypage.R.id.fragment_container, childFragment)
+            .replace(jp.co.dravenex.fanicon.mypage.R.id.fragment_container, page)
             .addToBackStack(null)
             .commit()
-
-        return popupDialog
     }
 
     companion object {
